A stored mileage pay code that fits none of the known pay methods currently disappears without trace: the lookups by code hand back null or -1 and nothing records which value was at fault. Support then has no lead when a time entry shows no pay method. Please have every lookup by stored code leave a warning in the log that names the lookup and the offending value, and that helps tell an unknown code from one that is merely miscased or padded. Unset codes, null or blank, should stay quiet. Results returned to callers must not change.

Three lookups here start from a stored code. Two of them walk the constants and give back the matching one or null, and the third counts along and gives back a position or -1. When the loop runs out without a match, each simply falls through to its return value. The value that failed is known at exactly that point and is then dropped, so whoever later sees an empty pay method has only a null or a -1 to go on.

The callers make this matter. NonCallMileageInfoPresenter passes the pay method of a time entry straight to getIndexFromDatabaseCode and uses the answer as a selection, and it also calls findByCode on the same kind of value. A bad code therefore probably surfaces as a missing selection or a skipped branch on a screen, some distance from the cause. The warning belongs in the lookups, because there one message covers every caller and the raw value is still at hand.

The three lookups do not agree on what counts as a match, and that shapes the message. findByCode uses equalsIgnoreCase, while the other two use equals. A code of "tf" is accepted by the first and refused by the others, which is a confusing state to diagnose from the outside. So I want the message to say when a value differs from a real code only in case or surrounding blanks, and to list the known codes otherwise. The first case points at the way the value was written, the second at a code the program has never heard of.

Take "tf" passed to getIndexFromDatabaseCode. Today it returns -1 and says nothing. Afterwards it still returns -1, and the log carries a warning reading: getIndexFromDatabaseCode: no mileage pay method for stored code 'tf'; differs only in case or surrounding blanks from 'TF'. Take "XX" passed to findByCode. Today it gives null in silence; afterwards it gives null and a warning that quotes 'XX' and goes on to list the Code of every constant. The quotes around the value are deliberate, since a trailing blank is otherwise impossible to spot in a log line.

Null and blank codes need separate treatment. An entry whose pay method has not been chosen yet probably holds one of these, and warning about it would bury the messages worth reading. findByCode already skips its loop for null, so the call sits inside that check; the exact lookups accept null and simply match nothing, so the shared helper has to tolerate null itself. It returns early for null and for anything that trims to nothing, which keeps the rule in one place for all three.

I considered making the exact lookups forgiving instead, by trimming or ignoring case, and decided against it. That would change what callers receive for some stored values, which is a different decision from making failures visible. Throwing on an unknown code is worse still, because a caller that copes with null or -1 today would start to fail. I also keep the helper from calling findByCode for its comparison: that method now warns on its own misses, so using it would send an unknown code round the two methods without end. A small loop of its own avoids that.

For the logger I take java.util.logging, which needs no new dependency, named after the class so it can be tuned or silenced on its own. Warning is the right level: the program carries on, but the data deserves attention. I do not suppress repeats. A screen that uses two lookups on one bad entry writes two lines, and the lookup name at the front tells them apart. If a screen refreshes often that could become noisy, which is worth checking, but remembering reported values would add shared state to a plain enum.

A test can attach a handler to the logger and pin down four things. "TF" through each lookup produces no record and the usual result. "XX" produces one warning per lookup, containing the lookup name and the quoted value, with null or -1 returned as before. "tf" and "TF " through the exact lookups mention 'TF' as the near match, while "tf" through findByCode still gives TripFees silently. Null and a string of blanks produce no record from any of the three.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 //Codes must correspond to database values
 public enum MileagePayMethods
@@ -18,6 +19,8 @@
     ,TripFees("TF", "TRIP FEES")
     ;
     
+    private static final Logger LOGGER = Logger.getLogger(MileagePayMethods.class.getName());
+
     public final String Code;
     public final String Description;
     
@@ -38,6 +41,7 @@
                     return mileagePayMethod;
                 }
             }
+            logUnmatchedCode("findByCode", code);
         }
         return null;
     }
@@ -82,6 +86,7 @@
                 return e;
             }
         }
+        logUnmatchedCode("getMethodFromDatabaseCode", code);
         return null;
     }
 
@@ -152,7 +157,45 @@
             }
             ++i;
         }
+        logUnmatchedCode("getIndexFromDatabaseCode", dbCode);
         return -1;
     }
 
+    /**
+     * Warns that the named lookup found no constant for a stored code. A null or blank code means
+     * that no pay method is set and is not reported. A code that misses only by case or surrounding
+     * blanks is reported with the code it resembles, any other with the list of known codes.
+     */
+    private static void logUnmatchedCode(String lookup, String code)
+    {
+        if (code == null || code.trim().isEmpty())
+        {
+            return;
+        }
+
+        // Compared here and not through findByCode, which reports its own misses to this method.
+        String trimmedCode = code.trim();
+        String similarCode = null;
+        List<String> knownCodes = new ArrayList<String>();
+        for (MileagePayMethods e : values())
+        {
+            knownCodes.add(e.Code);
+            if (e.Code.equalsIgnoreCase(trimmedCode))
+            {
+                similarCode = e.Code;
+            }
+        }
+
+        String message = lookup + ": no mileage pay method for stored code '" + code + "'";
+        if (similarCode != null)
+        {
+            message += "; differs only in case or surrounding blanks from '" + similarCode + "'";
+        }
+        else
+        {
+            message += "; known codes are " + knownCodes;
+        }
+        LOGGER.warning(message);
+    }
+
 }
